AFTWeibull always treats tau as a parameter to estimate: every row adds tau terms to the gradient and the Hessian. A model whose scale is known in advance, such as the exponential model with tau held at 1, cannot be fitted cleanly, because those terms keep pushing tau away from its given value. Let whoever creates an AFTWeibull state that tau is fixed, so that rows contribute derivatives for the intercept and covariates only, and the tau entries in gradient and Hessian stay as the caller left them. Creating it the present way must behave as it does today.

The class has one constructor, taking tolerance and strataOffset, and nothing in it says which parameters are free. update1stDeriv then finishes with a call to update1stDerivForTau, and update2ndDeriv finishes with update2ndDerivForInterceptAndTau, update2ndDerivForAlphaAndTau and update2ndDerivForTau. All of these calls are unconditional. The value of tau arrives as an argument on each row, so a caller can already pass 1 every time, but it still gets derivatives with respect to tau back, as if tau were being estimated.

That matters because the exponential model is the Weibull model with its scale held at 1. An optimiser that takes a step from the full gradient and Hessian moves tau along with everything else, and the cross terms between tau and the other parameters also bend the step for the intercept and the covariates. Resetting tau to 1 after each step does not undo that second effect. The tau terms have to stay out of the sums from the start.

The existing redun argument looks like a possible switch, since it already decides which covariates take part. It does not reach far enough: the calls to update1stDerivForTau, update2ndDerivForInterceptAndTau and update2ndDerivForTau do not receive it at all. Stretching it to cover tau would change the signatures of public helpers and give new meaning to bits that callers may already set. Whether tau is free is a property of the model, not of a row, so I prefer to settle it once at construction, in a final boolean that both update methods read.

I put the check in the two update methods and not inside the four tau helpers. The helpers are public, and someone who calls one directly is asking for exactly that block, so they should go on computing it. The three second-derivative calls that involve tau already stand together at the end of update2ndDeriv, so one condition covers them without changing the order of anything.

The two-argument constructor stays and hands over to the new three-argument one with false. AFTAccumStats creates its distribution with new AFTWeibull(tolerance, strataOffset), and that line compiles and gets the same object behaviour as now. I do not store a fixed value for tau in the class: tau is already passed in per row, and a second copy could disagree with the one the caller uses for the likelihood.

Take new AFTWeibull(1e-12, 3) and one row passed to both update methods. Today that makes three first-derivative helper calls and six second-derivative ones, and the same holds afterwards. With new AFTWeibull(1e-12, 3, true), which has no counterpart today, the same row makes two and three calls: intercept and covariates for the gradient, then covariate-covariate, intercept-intercept and intercept-covariate for the Hessian. If the tau slot of the gradient holds 0.0 beforehand, it should still hold 0.0 after any number of rows.

The awkward consequence is on the caller's side. The arrays keep their size, so the tau rows of a Hessian that starts at zero stay zero, and inverting the whole matrix would fail as singular. I leave the layout alone, because the tau position probably depends on the array length, and say in the constructor's comment that the caller must leave those rows out when it solves. The truncation term that applies when taui is present needs no handling of its own as long as each helper adds its own share, which the opening comment of the file states for every method. That comment and the one on update2ndDeriv, which promises all six blocks, both need to mention the fixed case.

A test should run the same rows, one per status and some with taui, through a free and a fixed instance. The intercept and covariate entries must match exactly between the two. The tau entries of the fixed instance must keep a non-zero marker placed there beforehand, which also catches code that clears them. A final case should check that the two-argument constructor gives the same sums as passing false.

@@ -6,7 +6,9 @@
  * the caller's gradient array and packed symmetric Hessian. The inherited strataOffset fixes where
  * each block lives. The tolerance field stands in for zero survivor values and zero denominators.
  * When taui is not missing, each method also adds the term that divides the row's likelihood by
- * the survivor value at taui.
+ * the survivor value at taui. An instance created with tauFixed set treats tau as a known constant:
+ * update1stDeriv and update2ndDeriv then leave every gradient and Hessian entry that involves tau
+ * untouched.
  */
 package com.qualara.ac.paramregresmodel.accumstats.aftmodel;
 
@@ -31,13 +33,33 @@
 	private double tolerance = Double.MIN_VALUE;
 	
 	/**
+	 * True when tau is held at the value the caller passes in and is not estimated. The row's
+	 * derivatives with respect to tau are then not accumulated.
+	 */
+	private final boolean tauFixed;
+	
+	/**
 	 * strataOffset is passed to the parent class and sets the parameter layout. Covariate k
 	 * (index[i] = k) sits at position k + strataOffset - 1. Tau for stratum s sits strataOffset -
-	 * s slots before the end.
+	 * s slots before the end. Tau is estimated along with the other parameters.
 	 */
 	public AFTWeibull(double tolerance, int strataOffset) {
+		this(tolerance, strataOffset, false);
+	}
+	
+	/**
+	 * Same layout as above, with a choice of whether tau is estimated. Fixing tau at 1 gives the
+	 * exponential model. The tau slots stay in the gradient and Hessian but receive nothing, so the
+	 * caller has to leave them out when it solves for a step.
+	 *
+	 * @param		tolerance					Replacement for zero survivor values and denominators
+	 * @param		strataOffset				Offset that sets the parameter layout
+	 * @param		tauFixed					True to hold tau constant, false to estimate it
+	 */
+	public AFTWeibull(double tolerance, int strataOffset, boolean tauFixed) {
 		super(strataOffset);
 		this.tolerance = tolerance;
+		this.tauFixed = tauFixed;
 	}
 	
 	/**
@@ -98,12 +120,16 @@
 				expEpsilon, expEta, expTaui);
 		update1stDerivForAlpha(status, redun, index, value, epsilon, eta, tau, gradient, freq,
 				taui, expEpsilon, expEta, expTaui);
-		update1stDerivForTau(status, epsilon, eta, tau, gradient, strataIndex, freq, taui,
-				expEpsilon, expEta, expTaui);
-	}
-	
-	/**
-	 * Adds the row's second-derivative terms to all six Hessian blocks. Each helper only adds into
+		// A fixed tau is not a free parameter, so its gradient slot is left alone.
+		if (!tauFixed) {
+			update1stDerivForTau(status, epsilon, eta, tau, gradient, strataIndex, freq, taui,
+					expEpsilon, expEta, expTaui);
+		}
+	}
+	
+	/**
+	 * Adds the row's second-derivative terms to all six Hessian blocks, or only to the three that
+	 * do not involve tau when tauFixed is set. Each helper only adds into
 	 * its own cells, and the Hessian is stored as one packed array addressed through
 	 * PRMUtility.getDenseMatrixPosition.
 	 */
@@ -119,12 +145,15 @@
 				expEpsilon, expEta, expTaui);
 		update2ndDerivForInterceptAndAlpha(status, redun, index, values, epsilon, eta, tau, hessian, 
 				strataIndex, freq, taui, expEpsilon, expEta, expTaui);
-		update2ndDerivForInterceptAndTau(status, epsilon, eta, tau, hessian, strataIndex, freq, 
-				taui, expEpsilon, expEta, expTaui);
-		update2ndDerivForAlphaAndTau(status, redun, index, values, epsilon, eta, tau, hessian, 
-				strataIndex, freq, taui, expEpsilon, expEta, expTaui);
-		update2ndDerivForTau(status, epsilon, eta, tau, hessian, strataIndex, freq, taui, 
-				expEpsilon, expEta, expTaui);
+		// The cross blocks with tau are skipped together with the tau diagonal.
+		if (!tauFixed) {
+			update2ndDerivForInterceptAndTau(status, epsilon, eta, tau, hessian, strataIndex, freq,
+					taui, expEpsilon, expEta, expTaui);
+			update2ndDerivForAlphaAndTau(status, redun, index, values, epsilon, eta, tau, hessian,
+					strataIndex, freq, taui, expEpsilon, expEta, expTaui);
+			update2ndDerivForTau(status, epsilon, eta, tau, hessian, strataIndex, freq, taui,
+					expEpsilon, expEta, expTaui);
+		}
 	}
 
 
